Every expand or collapse of the toolbar frame tears the panel down and rebuilds it. The header panel, with all its buttons, is removed and added back even though it never leaves the frame, and a repeated collapse or expand redoes the whole rebuild even when the panel is already in that state. Minimizing and maximizing is the toolbar's most frequent interaction, so it should cost only what actually changes. The visible result must stay exactly as it is today: the same children in the same order, and the same header widths.

Right now `showContent` and `hideContent` both start with `removeAll()`. Then they add the header panel back with the maximized or minimized MigLayout constraint, and `showContent` also adds `_contentPanel` with "growx". The header is the one child that is present in both states. Only its width constraint differs between them, for example "dock north, width 385!" when the maximized width is 385. Still, it is detached and reattached on every call.

On a displayable container, `removeAll` runs `removeNotify` on each child and the next `add` runs `addNotify`. For the header, that throws away and then recreates the peer resources of the header and every button inside it. It also fires container events and invalidates the hierarchy twice per toggle. The content panel holds the whole toolbar view, and the same thing happens to it on every `showContent`, even when it is already showing.

The callers call `hideContent` during display handling, and they call it again from the minimize action. Expanding goes through `showContent` from the maximize action. Repeated calls in the same state are therefore realistic. Today each of them does the full teardown for no visible effect.

My plan is to keep the header permanently attached and change its constraint in place. I will hold the `MigLayout` instance in a field and call `setComponentConstraints(_headerPanel, ...)` on it. Only the content panel moves in and out, and only on a real change of state. A boolean `_contentShown` records that state. It starts as false, because `layoutInitialContent` builds the collapsed layout with the minimized header and no content panel. Both methods return early when the panel is already in the requested state.

One alternative is to leave `_contentPanel` attached all the time and toggle `setVisible`. I am rejecting it. By default MigLayout lays out invisible components as if they were visible, so the collapsed frame would keep the content's space unless I also changed the hide mode in the layout constraints. That is a change to the layout string I would rather not make. Removing and adding the content panel on real transitions keeps the existing layout string untouched.

The `_layout` field has to be final and assigned in the constructor, before `layoutInitialContent` runs, because a private method cannot assign a final field. `layoutInitialContent` then installs `_layout` and no longer creates a new layout. `setComponentConstraints` requires the component to be known to the layout already. That holds because the header is added in `layoutInitialContent` and never removed afterwards. As far as I know, `setComponentConstraints` marks the layout dirty but does not invalidate the container. That is fine here, because every path that changes the constraint also calls `add` or `remove` on `_contentPanel`, and those invalidate the container. The no-op paths need no invalidation since nothing changes. Callers are probably revalidating or packing the frame after these calls, as they must today, so nothing is needed there.

The child order stays the same. After expanding, the header sits at index 0 and the content panel is appended at index 1, which matches what the old rebuild produced. After collapsing, the header is the only child. `disableContent` and `enableContent` only act on the header and its own children, so they are unaffected. The action setters still pass straight through.

Here is one example. Take a panel that is expanded and then receives `showContent` again. Under the present code, both children are removed and re-added, with peer teardown and recreation for the header, its buttons and the whole toolbar view. Under the new code, the call returns immediately and the panel keeps its two children. For a collapse from the expanded state, the present code removes both children and re-adds the header. The new code removes only `_contentPanel` and switches the header's constraint to the minimized string, and the header keeps its peer.

A test should cover a few things. After `showContent`, called once or twice, there should be exactly two components, the header at index 0 and the content panel at index 1. The layout's `getComponentConstraints` for the header should equal the maximized constraint string. After `hideContent`, again called once or twice, there should be a single component with the minimized string. A `hideContent` on a freshly built panel should leave the initial layout unchanged.

@@ -32,6 +32,11 @@
 	private final JPanel _contentPanel;
 	private final String _headerPanelMaximizedMigConstraint;
 	private final String _headerPanelMinimizedMigConstraint;
+	private final MigLayout _layout;
+	/**
+	 * Whether the content panel is currently added; the panel starts collapsed.
+	 */
+	private boolean _contentShown;
 
 	@Inject
 	ToolbarPanel(
@@ -46,21 +51,28 @@
 				(long) toolbarConstraints.getMaximizedDimensions().getWidth());
 		_headerPanelMinimizedMigConstraint = String.format(HEADER_PANEL_MIG_CONSTRAINT_TEMPLATE, 
 				(long) toolbarConstraints.getMinimizedDimensions().getWidth());
+		_layout = new MigLayout("align center top");
 		setupComponents();
 		layoutInitialContent();
 	}
 
 	void showContent() {
-		// The content panel keeps the toolbar view added at construction, so only the two panels
-		// are re-added.
-		removeAll();
-		add(_headerPanel, _headerPanelMaximizedMigConstraint);
+		// The header stays added for the panel's whole life; only its width constraint is swapped
+		// in place. The content panel keeps the toolbar view added at construction, so it is the
+		// only child that moves, and only when the state actually changes.
+		if(_contentShown)
+			return;
+		_layout.setComponentConstraints(_headerPanel, _headerPanelMaximizedMigConstraint);
 		add(_contentPanel, "growx");
+		_contentShown = true;
 	}
 
 	void hideContent() {
-		removeAll();
-		add(_headerPanel, _headerPanelMinimizedMigConstraint);
+		if(!_contentShown)
+			return;
+		remove(_contentPanel);
+		_layout.setComponentConstraints(_headerPanel, _headerPanelMinimizedMigConstraint);
+		_contentShown = false;
 	}
 	
 	void disableContent() {
@@ -93,7 +105,7 @@
 
 	private void layoutInitialContent() {
 		// Starts collapsed: the header is at minimized width and the content panel is not added.
-		setLayout(new MigLayout("align center top"));
+		setLayout(_layout);
 		_contentPanel.add(_urVacuumToolbarView);
 		add(_headerPanel, _headerPanelMinimizedMigConstraint);
 	}
